The image grid can only ever show one type: the one in the activity intent's type extra. To browse another type, the user has to open a new activity, although the grid, its paging and its refresh would be the same.

Please let a caller move the same grid to another type and back to the intent's own type. The new type should start from its first page. Images of two types must never be mixed: a late answer for the old type must not land among the new images. Screens that never switch should behave exactly as now.

Every load takes its type from the same spot: `loadData` reads the `type` extra from the activity's intent and hands it to `getImageTypeList` with the page number. Nothing else in the presenter can hold a type, so the only way to change it from outside would be to rewrite the intent's extra. That would take effect on the next load of any kind, including a load-more, and nothing would restart the paging.

The paging is the real trap. `page` is a bare number that belongs to whichever type filled the grid. Say the intent carries "cats" and four pages have loaded, so `page` is 5. If the extra became "dogs" and the user scrolled, the present lines would ask for page 5 of "dogs" and the result would go under the cat images. So switching has to go through a refresh, which always asks for page 1 and leaves `page` at 2 on success.

I considered one field for the chosen type plus a reset of `page` to 1 at the moment of switching. That breaks when the first page of the new type fails: the old images are still in the grid, and the next load-more would fetch page 1 of the new type as an ordinary further page, probably appended to them. Instead I keep two values. `selectedType` is what the caller asked for and drives refreshes; `shownType` is what the grid was last filled with and drives load-more. `shownType` only changes when a successful answer is accepted, at the same point where `page` is updated, so the two stay in step.

With the same example, `showType("dogs")` sets `selectedType` and requests page 1 of "dogs". Once that succeeds, `shownType` is "dogs" and `page` is 2, so the next scroll asks for page 2 of "dogs". If the request fails, `shownType` is still null and `page` is still 5, so scrolling goes on with page 5 of "cats", and pulling to refresh tries "dogs" again. Null stands for the intent's type in both fields, which also gives the way back: `showType(null)`.

Answers that arrive late need a check as well. Each load remembers the selection it was made for, and `onNext` compares that with what `selectionFor` returns on arrival. A refresh for "cats" that arrives after "dogs" was selected is dropped, and so is a load-more for "cats" that arrives once "dogs" fills the grid. A load-more for "cats" that arrives before the first "dogs" page is still accepted, which is right, because the grid still shows cats and the coming refresh puts `page` back to 2. Since either value may be null, the comparison uses `Objects.equals`. Observation is on the main thread, so as long as callers switch from there too, the fields need no locking.

For existing use nothing moves. The activity calls `loadData(false)` from its load-more listener and `loadData(true)` from its refresh listener; without a switch both fields stay null, the intent is read on each load as today, and the comparison always holds. Two limits remain. If nothing has loaded yet and a switch also fails, a load-more asks for the intent's type, not the selected one. And a dropped answer never reaches the view model, so if that is what ends the load-more indicator, it still has to be checked that the indicator does not linger after a switch.

Tests should pin down the type and page requested after a successful switch and after a failed one, the return with null, and both kinds of late answer, checking that `page` does not move when an answer is dropped. One more case should run plain refreshes and load-mores without any switch and expect the intent's type every time, with pages 1, 2 and 3 in order.

@@ -1,6 +1,7 @@
 /*
- * Loads an image grid page by page, eighteen images per page, for the type passed in the activity
- * intent's type extra. Each successful page goes to the view model together with the activity.
+ * Loads an image grid page by page, eighteen images per page. The type comes from the activity
+ * intent's type extra until showType picks another. Each successful page goes to the view model
+ * together with the activity, unless the grid has moved on to another type in the meantime.
  * page holds the next page number for loads that are not refreshes and advances only on a
  * successful response. start issues the first refresh.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import app.network.ApiClient;
 import com.landanex.lib.base.BasePresenter;
 import com.landanex.lib.base.BaseView;
@@ -22,6 +25,13 @@
 public class ImageGridPresenter extends BasePresenter<BaseView, ImageGridViewModel> {
 
     public int page = 1;
+
+    // Type asked for with showType, used by refreshes. Null stands for the intent's type.
+    private String selectedType;
+
+    // Type that fills the grid and that page counts for, used by loads that are not refreshes.
+    // Null stands for the intent's type.
+    private String shownType;
 
     public ImageGridPresenter(BaseView view, ImageGridViewModel viewModel) {
         super(view, viewModel);
@@ -32,11 +42,25 @@
         loadData(true);
     }
 
+    /**
+     * Moves the grid to another type, starting from its first page. Null goes back to the type
+     * in the activity intent. Until the first page arrives the grid stays on the old type.
+     */
+    public void showType(String type) {
+        selectedType = type;
+        loadData(true);
+    }
+
+    private String selectionFor(boolean isRefresh) {
+        return isRefresh ? selectedType : shownType;
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
-        // Read again on every load, so the intent must still carry the type extra whenever
-        // loadData runs.
-        final String token = getActivity().getIntent().getStringExtra("type");
+        final String selection = selectionFor(isRefresh);
+        // The intent is read again on every load without a selection, so it must still carry
+        // the type extra whenever such a load runs.
+        final String token = selection != null ? selection : getActivity().getIntent().getStringExtra("type");
 
         Disposable disposable = ApiClient.getContentApi().getImageTypeList(token, String.valueOf(isRefresh ? 1 : page), "18")
                 .subscribeOn(Schedulers.io())
@@ -52,7 +76,12 @@
 
                     @Override
                     public void onNext(@NonNull ImageTypeListData result) {
+                        // The type was switched while this load was under way.
+                        if( !Objects.equals(selection, selectionFor(isRefresh))){
+                            return;
+                        }
                         if( result.getStatus() == 0){
+                            shownType = selection;
                             // A refresh leaves page at 2; otherwise it goes up by one, so after
                             // page 2 loads the next request is page 3.
                             page = isRefresh ? 2 : ++page;
